The thread pool metrics structure accepts any values without comment. A maximum pool size below the minimum, a peak of active, idle or enqueued counts below the current count, or a negative count are all stored and read back silently. When such statistics show up in monitoring output, nothing shows where the inconsistent figures came from. Values must keep being stored exactly as given, and null must still mean "not filled in". But inconsistent or negative values should leave a warning in the standard logs, so a bad collector can be traced.

The class is a plain holder: eight `Long` fields, each with a getter and a setter, and every setter simply assigns its argument. The comments on the setters say so openly. `setMaxSize` says "no check is made that this is at least the minimum size". `setActiveThreadsMaxSize` says the peak is stored "with no check that it is at least the current active size". The idle and enqueued maxima carry the same remark. So the structure already admits that it can hold contradictory figures, and nothing records when that happens.

For a monitoring structure that is a real diagnostic gap. The values are filled in by whatever collects pool statistics, and read back by whatever displays them. If a collector mixes up two attributes, or reads a counter before it is initialised, the result is a maximum pool size of 2 next to a minimum of 5, or a negative idle count. That lands in the output with no trace. The cause lies at the point where the value was set, and that point is exactly these setters.

I do not want to change what the setters store. The structure is filled in several steps; in the test helper `write`, the min size is set before the max size, then the active pair, and so on. At the moment one side of a pair is set, the other side is often still null or stale. Rejecting, clamping or throwing would break that fill order and change what callers read back. The comments also commit to storing null as "not filled in", which is distinct from zero. So the value is always assigned first and unchanged, and the only new effect is a log record.

The logging goes through `java.util.logging`, because it is in the standard library and the file uses no other logging library. I add a static `LOG` named after the class, plus the imports for `Level` and `Logger`. The class Javadoc gets a short paragraph. It says values are always stored as given and that negative values and maxima below what they bound are logged as warnings. That tells readers of the interface implementation where to look.

Two private static helpers carry the checks so the eight setters stay one-liners apart from the calls. `warnIfNegative(name, value)` warns when the value is non-null and below zero. `warnIfBelow(upperName, upper, lowerName, lower)` warns when both values are non-null and the upper one is strictly lower than the lower one. Both ignore null on purpose: a null field is an unfilled field, and comparing against it would either throw on unboxing or invent a zero. Equality is not a problem, since a peak equal to the current count, or max equal to min, is perfectly normal. Hence the strict `<`. Both guard on `LOG.isLoggable(Level.WARNING)` so the message string is not built when warnings are filtered out.

The comparison has to run from both sides of every pair. If only `setMaxSize` compared against `minSize`, the common order min-then-max would be caught, but max-then-min would not. So `setMinSize` compares the incoming value against the stored `maxSize`, and `setMaxSize` compares the incoming value against the stored `minSize`. The same holds for `activeThreadsSize` and `activeThreadsMaxSize`, `idleThreadsSize` and `idleThreadsMaxSize`, and `enqueuedRequestsSize` and `enqueuedRequestsMaxSize`. Whatever the order, the second of the two setters sees both values and reports the inconsistency once. In the first setter the partner is still null, so nothing is logged there.

An inconsistent pair can be logged twice if a caller keeps resetting one side while the other stays bad. Each call is a fresh inconsistent state, so a warning per call is accurate rather than noise.

To show the difference, take the test helper filling a fresh instance with min 5 and max 2. Today `setMinSize(5)` stores 5 and `setMaxSize(2)` stores 2, and nothing else happens. With the new lines the values stored are the same. `setMinSize(5)` compares 5 against a null `maxSize` and stays quiet. `setMaxSize(2)` finds 2 lower than 5 and logs a warning naming 'maxSize' (2) and 'minSize' (5). A second example is an idle size of -1 with no peak set. Today -1 is stored silently. Afterwards -1 is still stored and returned by `getIdleThreadsSize`, and one warning names 'idleThreadsSize' as negative.

I am deliberately not checking relations across groups. Active threads above the max pool size, or active plus idle above the max size, look tempting, but these fields are sampled at different moments and their semantics depend on the pool implementation. A warning there would likely fire on correct data. The pairs I check are stated by the field comments themselves: "maximum number of ... at the same time" against "currently ...", and minimum against maximum pool size. The negative check is equally safe, because every field is a count or size.

Several setter comments become false and must change. The `setMaxSize` comment claims no check is made against the minimum. The peak comments claim no check against the current value. These now say the value is stored even when it is below its partner, and that such a case, like a negative value, is logged as a warning. The comment on `setMinSize` gets the matching sentence. The comments about null meaning "not filled in" remain true and stay.

The getters are untouched, and so are the field initialisers and the public signatures. The test helper calls every setter with a `Long` and reads every getter back, and it keeps compiling and reading the same values. The only observable difference for a caller is a log record at WARNING level from a logger named after the class. Nothing serialises these objects differently, and no stored format is involved.

A test should pin down the two promises together. After writing min 5 and max 2, the getters must still return 5 and 2, and a handler attached to the class logger must have received exactly one WARNING record. The same must happen when max is written before min. Writing equal values, or any value next to a null partner, must produce no record. A negative value in any one field must produce one warning and be read back unchanged. Null everywhere, as on a fresh instance, must stay silent.

I keep the helpers next to the fields rather than at the bottom. That way the reader meets the logger, the checks and the fields they guard in one place before the accessors. Their names state the direction of the comparison, which matters because the argument order is upper bound first.

@@ -1,15 +1,27 @@
 package org.ow2.petals.jmx.api.impl.monitoring.object;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ow2.petals.jmx.api.api.monitoring.object.ThreadPoolMetrics;
 
 /**
  * A default implementation of the {@link ThreadPoolMetrics} interface.
  * Structure to fill up for statistics of pool of threads.
- * 
+ * <p>
+ * Values are always stored as given. A warning is logged when a value is negative, or when a
+ * maximum is lower than the value it should bound, so that inconsistent statistics can be traced
+ * back to where they were filled in.
+ * </p>
  */
 public class ThreadPoolMetricsImpl implements ThreadPoolMetrics {
 
     /**
+     * Logger used to report inconsistent metric values.
+     */
+    private static final Logger LOG = Logger.getLogger(ThreadPoolMetricsImpl.class.getName());
+
+    /**
      * Minimum number of threads in the pool, from the client side.
      */
     private Long minSize = null;
@@ -48,6 +60,44 @@
      * Maximum number of requests enqueued at the same time.
      */
     private Long enqueuedRequestsMaxSize = null;
+
+    /**
+     * Logs a warning when a metric value is negative, as a number of threads or requests can not
+     * be below zero. A null value means the metric was not filled in and is not reported.
+     * 
+     * @param name
+     *            the name of the metric
+     * @param value
+     *            the value just stored, may be null
+     */
+    private static void warnIfNegative(final String name, final Long value) {
+        if (value != null && value.longValue() < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Thread pool metric '" + name + "' is negative (" + value
+                    + "); the value is kept as given");
+        }
+    }
+
+    /**
+     * Logs a warning when a value that should bound another one is lower than it. Nothing is
+     * reported when one of both values is null, as it was not filled in yet.
+     * 
+     * @param upperName
+     *            the name of the metric expected to be the greater one
+     * @param upper
+     *            the value of the metric expected to be the greater one, may be null
+     * @param lowerName
+     *            the name of the metric expected to be the lower one
+     * @param lower
+     *            the value of the metric expected to be the lower one, may be null
+     */
+    private static void warnIfBelow(final String upperName, final Long upper, final String lowerName,
+            final Long lower) {
+        if (upper != null && lower != null && upper.longValue() < lower.longValue()
+                && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Thread pool metric '" + upperName + "' (" + upper + ") is lower than '" + lowerName
+                    + "' (" + lower + "); the values are kept as given");
+        }
+    }
 
     /**
      * @see org.ow2.petals.jmx.api.api.monitoring.object.ThreadPoolMetrics#getMinSize()
@@ -65,8 +115,11 @@
      *            minimum number of threads in the pool
      */
     public void setMinSize(Long minSize) {
-        // Null is stored as given and means the value was not filled in.
+        // Null is stored as given and means the value was not filled in. A negative value or a
+        // value above the maximum size is stored too, but logged as a warning.
         this.minSize = minSize;
+        warnIfNegative("minSize", minSize);
+        warnIfBelow("maxSize", this.maxSize, "minSize", minSize);
     }
 
     /**
@@ -83,8 +136,11 @@
      *            the maximum number of threads in the pool
      */
     public void setMaxSize(Long maxSize) {
-        // Null is kept, and no check is made that this is at least the minimum size.
+        // Null is kept, and the value is stored even when it is below the minimum size; that
+        // case, like a negative value, is logged as a warning.
         this.maxSize = maxSize;
+        warnIfNegative("maxSize", maxSize);
+        warnIfBelow("maxSize", maxSize, "minSize", this.minSize);
     }
 
     /**
@@ -104,6 +160,8 @@
         // Null is kept as given; a null reading means the value was not filled in, which is not
         // the same as zero active threads.
         this.activeThreadsSize = activeThreadsSize;
+        warnIfNegative("activeThreadsSize", activeThreadsSize);
+        warnIfBelow("activeThreadsMaxSize", this.activeThreadsMaxSize, "activeThreadsSize", activeThreadsSize);
     }
 
     /**
@@ -120,8 +178,11 @@
      *            the maximum number of threads active at the same time
      */
     public void setActiveThreadsMaxSize(Long activeThreadsMaxSize) {
-        // The peak is stored as given, with no check that it is at least the current active size.
+        // The peak is stored as given, even when it is below the current active size; that case,
+        // like a negative value, is logged as a warning.
         this.activeThreadsMaxSize = activeThreadsMaxSize;
+        warnIfNegative("activeThreadsMaxSize", activeThreadsMaxSize);
+        warnIfBelow("activeThreadsMaxSize", activeThreadsMaxSize, "activeThreadsSize", this.activeThreadsSize);
     }
 
     /**
@@ -141,6 +202,8 @@
         // Null is kept as given, so readers must treat null as unknown rather than as zero idle
         // threads.
         this.idleThreadsSize = idleThreadsSize;
+        warnIfNegative("idleThreadsSize", idleThreadsSize);
+        warnIfBelow("idleThreadsMaxSize", this.idleThreadsMaxSize, "idleThreadsSize", idleThreadsSize);
     }
 
     /**
@@ -157,8 +220,11 @@
      *            the maximum number of threads idle at the same time
      */
     public void setIdleThreadsMaxSize(Long idleThreadsMaxSize) {
-        // Stored as given, with no check against the current idle size.
+        // Stored as given, even when below the current idle size; that case, like a negative
+        // value, is logged as a warning.
         this.idleThreadsMaxSize = idleThreadsMaxSize;
+        warnIfNegative("idleThreadsMaxSize", idleThreadsMaxSize);
+        warnIfBelow("idleThreadsMaxSize", idleThreadsMaxSize, "idleThreadsSize", this.idleThreadsSize);
     }
 
     /**
@@ -178,6 +244,9 @@
     public void setEnqueuedRequestsSize(Long enqueuedRequestsSize) {
         // Null is kept as given and reads back as unknown, not as an empty queue.
         this.enqueuedRequestsSize = enqueuedRequestsSize;
+        warnIfNegative("enqueuedRequestsSize", enqueuedRequestsSize);
+        warnIfBelow("enqueuedRequestsMaxSize", this.enqueuedRequestsMaxSize, "enqueuedRequestsSize",
+                enqueuedRequestsSize);
     }
 
     /**
@@ -194,7 +263,11 @@
      *            the maximum number of requests enqueued at the same time
      */
     public void setEnqueuedRequestsMaxSize(Long enqueuedRequestsMaxSize) {
-        // Stored as given, with no check against the current queue size.
+        // Stored as given, even when below the current queue size; that case, like a negative
+        // value, is logged as a warning.
         this.enqueuedRequestsMaxSize = enqueuedRequestsMaxSize;
+        warnIfNegative("enqueuedRequestsMaxSize", enqueuedRequestsMaxSize);
+        warnIfBelow("enqueuedRequestsMaxSize", enqueuedRequestsMaxSize, "enqueuedRequestsSize",
+                this.enqueuedRequestsSize);
     }
 }
